If Android destroys and recreates the onboarding activity while the Google account prompt is open, the chosen username is lost. When the prompt then returns a valid token, the account request goes out with an empty username, and the user gets no hint that the name was dropped.

A Google sign-up that is waiting on the prompt should survive recreation, even repeated recreation, and finish with the username the user entered and the terms still accepted. If no attempt is known when a token arrives, show the existing Google failure alert and send nothing. Passwords must not go into saved state.

The Google sign-up path leaves this activity and comes back. The prompt is started with REQ_ONE_TAP, and its outcome is matched in onActivityResult, so some time passes between the tap on the sign-up button and the moment signUpWithGoogle receives a token. During that time another window is in front, and Android is free to destroy the activity, for example on a rotation, if the activity does not handle that change itself, or when memory runs low. The result is then delivered to a new instance of the activity.

The new instance has no memory of the attempt. signUpData is a plain private field that starts as null, and its own comment says it stays null until signUpUser or signUpUserWithGoogle runs. Neither has run on the new instance. signUpWithGoogle reads signUpData?.username ?: "", so the missing attempt silently becomes an empty string, and signupWithGoogleToken is called with it. The token is valid, so nothing at this point signals that the name is gone. How the server treats an empty name still has to be checked, but it is not what the user entered in either case.

Take a user who enters player7 and accepts the terms, after which the activity is recreated behind the prompt. Under the present lines signUpData is null on the new instance, the elvis operator yields "", and the request carries "" and the token. Under the new lines the username player7 is written to the saved state, read back in onCreate, and placed in a fresh SignUpData of type GOOGLE. signUpWithGoogle then passes player7 with the same token. Without a recreation, both versions pass player7, because signUpData is still set on the same instance.

The activity's saved instance state is the right place for this. It lives exactly as long as the pending result does, it survives process death as well as rotation, and it disappears when the activity is finished for good. A shared preference would need explicit cleanup and could hand a stale username to a later, unrelated sign-up. A static field would survive a rotation but not process death. Restoring in onCreate is early enough, because Android delivers the activity result only after onCreate has returned.

I save only the username, and only for a GOOGLE attempt. SignUpData also holds a password for the email path, and that has no business in a bundle that the system may keep outside the process. An email attempt also has no external prompt to wait for, so there is no later result that needs it. After a recreation, an email attempt is therefore forgotten, exactly as it is today.

I also require hasUserAgreedToTerms before saving anything. A Google attempt made before acceptance is still waiting on the terms and not on the prompt, so no token is on its way for it. Keeping the condition strict means the restored state has one meaning: an accepted Google attempt whose result may still arrive. It also lets the restore set hasUserAgreedToTerms to true without a second key, because the presence of the username already proves acceptance.

That last assignment is more than a convenience. If the user rotates the device twice while the prompt is open, the second onSaveInstanceState runs on an instance that was itself restored. If only signUpData came back, hasUserAgreedToTerms would still be false on that instance, the save condition would fail, and the second recreation would lose player7 after all. Restoring both values makes the save and restore steps repeatable any number of times. It also spares the user from accepting the terms again if the Google attempt fails and is retried.

There remains the case where a token arrives and no attempt is known, for instance if the saved state was discarded. Falling back to "" there would bring the same fault back, so signUpWithGoogle now shows the alert with R.string.sign_in_google_failed and returns. The check sits before enableView(false), so the spinner and the touch block never start for a request that is not sent. I test only for a null attempt and not for a blank username: a username that really was passed in as "" still goes through unchanged, because judging such names is a separate decision.

The rest of the program should notice very little. MainDrawerActivity and StartActivity open this activity with a plain Intent, and a first launch has a null savedInstanceState, so the restore is skipped. The two comments that describe signUpData and the username fallback become false and need new wording. Other onboarding choices held in memory are probably lost on a recreation too, but that is a wider question about the view model, and I leave it alone.

A test should recreate the activity with an accepted Google attempt pending, deliver a token, and check that signupWithGoogleToken receives player7. A second test should recreate it twice, since that pins down the restored acceptance. A third should save the state after an email attempt and check that neither the username key nor the password is in the bundle. A last one should deliver a token with no attempt present, and expect the failure alert, no sign-up request and a window that still accepts touches.

@@ -95,6 +95,11 @@
          * onActivityResult.
          */
         const val REQ_ONE_TAP = 2
+        /**
+         * Saved-state key for the username of a Google sign-up that is waiting on the prompt. It is
+         * written only once the terms are accepted, so its presence also implies acceptance.
+         */
+        private const val STATE_GOOGLE_USERNAME = "state_google_username"
     }
 
     /**
@@ -103,8 +108,9 @@
      */
     val viewModel = OnboardingViewModel(OnboardingBundle())
     /**
-     * Last sign-up attempt, kept so termsOfServiceAgreed can replay it; stays null until
-     * signUpUser or signUpUserWithGoogle runs.
+     * Last sign-up attempt, kept so termsOfServiceAgreed can replay it and signUpWithGoogle can
+     * read its username; stays null until signUpUser or signUpUserWithGoogle runs, or until
+     * onCreate restores a Google attempt that was waiting on the prompt.
      */
     private var signUpData: SignUpData? = null
 
@@ -146,6 +152,10 @@
         )
 
         Analytics.logEvent(AnalyticType.SIGNUP_P1)
+
+        // The Google prompt may outlive the instance that opened it; its result is delivered after
+        // onCreate, so the attempt has to be back in place by then.
+        savedInstanceState?.let { restoreGoogleAttempt(it) }
 
         // The client and request are built once here and reused by signUpUserWithGoogle and
         // onActivityResult; auto-select lets a single saved account be picked without a chooser.
@@ -176,6 +186,29 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(userUpdatedReceiver, IntentFilter("psn_avatar"))
         LocalBroadcastManager.getInstance(this).registerReceiver(userUpdatedReceiver, IntentFilter("xbox_avatar"))
         LocalBroadcastManager.getInstance(this).registerReceiver(userUpdatedReceiver, IntentFilter("steam_avatar"))
+    }
+
+    /**
+     * Keeps the username of an accepted Google attempt, whose token may reach a recreated activity.
+     * Email attempts are left out, so a password never ends up in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val attempt = signUpData ?: return
+        if (attempt.type == SignUpType.GOOGLE && hasUserAgreedToTerms) {
+            outState.putString(STATE_GOOGLE_USERNAME, attempt.username)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when no Google attempt was saved.
+     */
+    private fun restoreGoogleAttempt(savedState: Bundle) {
+        val username = savedState.getString(STATE_GOOGLE_USERNAME) ?: return
+        signUpData = SignUpData(username, "", "", SignUpType.GOOGLE)
+        // Only accepted attempts are saved. Without this, a second recreation would not save the
+        // attempt again.
+        hasUserAgreedToTerms = true
     }
 
     override fun onDestroy() {
@@ -448,9 +481,15 @@
     }
 
     private fun signUpWithGoogle(token: String) {
+        // The username comes from the stored attempt. Without one, nothing is sent, because the
+        // account would be requested with a name the user never entered.
+        val attempt = signUpData
+        if (attempt == null) {
+            displayAlert(getString(R.string.sign_in_google_failed), "")
+            return
+        }
         enableView(false)
-        // The username comes from the stored attempt, or is empty if there is none.
-        viewModel.signupWithGoogleToken(signUpData?.username ?: "", token) { success, message -> signUpSuccess(success, message ?: "") }
+        viewModel.signupWithGoogleToken(attempt.username, token) { success, message -> signUpSuccess(success, message ?: "") }
     }
 
     private fun signUpSuccess(success: Boolean, errorMessage: String) {
